The tests check the address prefix of log IDs in only two ways. One uses whatever address the build machine has, and it splits that address as IPv4. The other uses the ::1 fallback. No test pins a known IPv4 address to a known prefix. So a wrong octet order, missing zero padding or lower-case hex can pass unnoticed on most machines. Uniqueness of IDs from a single thread is checked for only two calls. The suite should pin known addresses to exact prefixes and check a long run of calls from one thread.

Today the first test builds its expected prefix from the machine's own address. It takes `InetAddress.getLocalHost().getHostAddress()`, splits it on dots and formats octets 1 to 3 with `%02X`. It then compares that with the first six characters of two IDs. The check is real, but its input is whatever the build host happens to have. If that address is something like 10.20.30.40, every octet needs two hex digits anyway. Then a generator that forgot zero padding could still agree with the test by chance. The expected value also comes from the same kind of computation the generator probably performs, so a shared mistake would go unseen.

The third test already has the tool for a fixed input. It writes a temporary hosts file that maps the local host name to ::1 only. It then starts a child JVM with `-Djdk.net.hosts.file`, runs `LogIdGenerator`'s main method and reads the first line of output. It expects `000001` followed by nine hex digits. The same mechanism can pin an IPv4 address just as well, and that is the case the header comment actually describes: the last three octets of the local IPv4 address.

So I want the child-JVM launch to work for any address. It writes the temporary file, starts the process with the test classpath, merges error output and returns the first line. It also keeps the assertion that the child exits with 0. The IPv6 test then reduces to a call with "::1" plus its existing pattern assertion. The pattern and the exit-code check stay exactly as strict as before, so nothing is loosened.

With that helper, two IPv4 cases become cheap, and I pick them for what they expose. The address 10.1.2.3 has single-digit octets. Under correct behaviour the prefix is 01, 02, 03, so the ID must start with `010203`. A generator that drops padding would produce `123…` and fail. The address 192.168.200.255 has high octets. 168 is 0xA8, 200 is 0xC8 and 255 is 0xFF, so the ID must start with `A8C8FF`. This catches lower-case output (`a8c8ff`) and sign problems with bytes above 127, which would give negative values or `FFFFFFA8`-style output. Both cases also prove that the first octet (10 or 192) is dropped rather than kept in place of the last one.

I could have tried to vary the address inside the running JVM instead. But the existing comment already explains why that does not work: `jdk.net.hosts.file` is read only at startup, and the generator probably caches its prefix once anyway. A separate process per address is the honest way, and reusing one helper keeps the three process-based tests from repeating twelve lines each.

The second gap is uniqueness within a single thread. The first test compares exactly two IDs, one from `LogIdGenerator.getID()` and one from `Logger.getNewLogId()`. The concurrent test covers 8000 IDs, but only across four threads, and it says nothing about format. I add a test that takes one ID to learn the prefix and then draws 5000 more in a tight loop. Each must match `[0-9A-F]{15}`, carry the same six-character prefix, and be new to a local `HashSet`; I check the last through the return value of `add`. A plain `HashSet` is enough here because only one thread touches it. That differs from the synchronized set the concurrent test needs. If the nine trailing digits came only from a clock with coarse resolution, this loop would collide quickly and name the duplicate in the failure message.

There are some edge cases. Each child test creates its own temporary file with `deleteOnExit`, so the three runs do not share state. The host name written into each file still comes from `InetAddress.getLocalHost().getHostName()` in the parent, exactly as before. The readLine call returns only the first line. If the child fails, that line is the start of its trace, which the assertion shows as its message, as the existing comment says. I am assuming the generator derives its prefix from resolving the local host name. The ::1 case already relies on that, so the IPv4 cases probably behave the same way. Still, it has to be checked against the generator if one of them fails.

The file's header comment lists what is verified, so it has to grow. It should mention the fixed IPv4 addresses with their expected prefixes and the long single-thread run. The comment that sits above the hosts-file write moves into the helper and becomes general: the file maps the name to the given address only.

What the tests pin down after this is the following. A hosts file with only 10.1.2.3 gives an ID starting `010203`. One with only 192.168.200.255 gives `A8C8FF`. One with only ::1 still gives `000001`. Each ID is fifteen upper-case hex characters. Five thousand sequential IDs from one JVM are all distinct and share one prefix.

@@ -1,8 +1,10 @@
 /*
  * Checks the log IDs from LogIdGenerator. Each ID is 15 upper-case hex digits, and the first six
  * are the last three octets of the local IPv4 address. Two calls in a row, and calls from several
- * threads at once, must give different IDs. A host name that resolves only to ::1 must give the
- * prefix 000001.
+ * threads at once, must give different IDs, and a long run of calls from one thread must stay
+ * unique and keep the same prefix. A host name that resolves only to ::1 must give the prefix
+ * 000001; one that resolves only to 10.1.2.3 must give 010203, and one that resolves only to
+ * 192.168.200.255 must give A8C8FF, which pins the zero padding, the upper case and the octet order.
  */
 package auo.cim.util.log;
 
@@ -41,6 +43,20 @@
     }
 
     @Test
+    public void manyIdsInARowDifferAndShareThePrefix() throws Exception {
+        // Only this thread touches the set, so a plain HashSet is enough. Set.add returns false for
+        // a duplicate, which names the repeated ID in the failure message.
+        Set ids = new HashSet();
+        String prefix = LogIdGenerator.getID().substring(0, 6);
+        for (int i = 0; i < 5000; i++) {
+            String id = LogIdGenerator.getID();
+            assertTrue(id, id.matches("[0-9A-F]{15}"));
+            assertEquals(prefix, id.substring(0, 6));
+            assertTrue(id, ids.add(id));
+        }
+    }
+
+    @Test
     public void idsFromConcurrentThreadsDiffer() throws Exception {
         // The set is synchronized because four threads add to it at once. Duplicate IDs would
         // merge, so a size of 8000 (4 × 2000) shows that every ID was unique.
@@ -65,12 +81,32 @@
 
     @Test
     public void anIpv6HostFallsBackToTheLoopbackAddress() throws Exception {
+        // With ::1 as the only address, the child JVM finds no IPv4 address for the host name.
+        String out = runGeneratorWithHosts("::1");
+        assertTrue(out, out.matches("000001[0-9A-F]{9}"));
+    }
+
+    @Test
+    public void anIpv4HostGivesItsLastThreeOctetsPadded() throws Exception {
+        // Single-digit octets must each become two hex digits, and the first octet is dropped.
+        String out = runGeneratorWithHosts("10.1.2.3");
+        assertTrue(out, out.matches("010203[0-9A-F]{9}"));
+    }
+
+    @Test
+    public void highIpv4OctetsGiveUpperCaseHex() throws Exception {
+        // 168, 200 and 255 are A8, C8 and FF; octets above 127 must not turn negative.
+        String out = runGeneratorWithHosts("192.168.200.255");
+        assertTrue(out, out.matches("A8C8FF[0-9A-F]{9}"));
+    }
+
+    private static String runGeneratorWithHosts(String address) throws Exception {
         File hosts = File.createTempFile("hosts", ".txt");
         hosts.deleteOnExit();
         FileWriter writer = new FileWriter(hosts);
-        // The temporary hosts file maps the local host name to ::1 only, so the child JVM finds no
-        // IPv4 address for it.
-        writer.write("::1 " + InetAddress.getLocalHost().getHostName() + "\n");
+        // The temporary hosts file maps the local host name to the given address only, so the child
+        // JVM resolves the name to nothing else.
+        writer.write(address + " " + InetAddress.getLocalHost().getHostName() + "\n");
         writer.close();
         // A separate JVM is needed because jdk.net.hosts.file takes effect only at startup. The
         // child runs LogIdGenerator's main method with the test's classpath.
@@ -81,6 +117,6 @@
         // trace shows up in the assertion message.
         String out = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
         assertEquals(0, process.waitFor());
-        assertTrue(out, out.matches("000001[0-9A-F]{9}"));
+        return out;
     }
 }
